Removing nullability from a type can leave it with the wrong classifier. withDefinitelyNotNull(true) on a nullable Int returns a type that is not nullable but is still classified by java.lang.Integer, whereas withNullability(false) on the same type gives int. In addition, withNullability(false) on a nullable type classified by java.lang.Void switches it to void, which is not the non-null form of that class. Both operations should agree on the classifier when they remove nullability, and Void should stay Void. Otherwise code that reads the Java class from the classifier gets the wrong answer.

A type here carries its nullability twice when its classifier is a class: once in isMarkedNullable, and once in the choice between the boxed and the primitive Java class. withNullability respects this. It takes javaObjectType when the result is nullable, and javaPrimitiveType, if there is one, when the result is not. withDefinitelyNotNull can also clear the nullable flag, because it computes nullable as isMarkedNullable && !definitelyNotNull, but it passes the existing classifier straight into the new KTypeImpl. The flag changes and the class does not.

Take a type with classifier java.lang.Integer and isMarkedNullable true. Today withDefinitelyNotNull(true) computes nullable as false and returns a type whose classifier is still java.lang.Integer, while withNullability(false) returns int. Both results claim to be a non-null Int, yet classifier.java differs between them. The copies also get null for computeJavaType, so any Java type derived for them later probably comes from the classifier, which would carry the mismatch further. With the fix, both calls give int.

The second fault is in the primitive lookup itself. The standard library's javaPrimitiveType does not only cover the eight value types; it also maps java.lang.Void to void. The present code accepts any non-null answer, so withNullability(false) on a nullable type classified by java.lang.Void ends up classified by void. That is wrong in a way that int for Integer is not: int holds the same values as a non-null Integer, whereas void is only the marker for a method that returns nothing. Types with isNothingType set are probably classified by java.lang.Void, so the Nothing type is the likeliest one to hit this.

I want one rule for the non-null classifier, used by both operations. Copying the primitive lookup into withDefinitelyNotNull would fix the first fault, but it would also leave two places in which to get the Void exception right. So I move the two directions into private functions, nullableClassifier and nonNullClassifier. withNullability picks one of them according to its argument, and withDefinitelyNotNull uses only the second, since it can never make a type nullable.

Delegating from withDefinitelyNotNull to withNullability(false) looks tempting, but it does not fit. withNullability always passes false for isDefinitelyNotNull, so the flag the caller asks for would be lost and would need another copy to restore it. Sharing only the classifier choice keeps each function in charge of its own flags.

For Void, I could test isNothingType instead of the class. That would protect the Nothing type but not an ordinary nullable reference to java.lang.Void, which has the same problem. Comparing the looked-up primitive with Void.TYPE covers both, and it states the actual reason: void is not a value type. In that case nonNullClassifier returns the current classifier, so java.lang.Void stays java.lang.Void. A type already classified by void also keeps its classifier, which is what the lookup gives it now.

withDefinitelyNotNull should convert the classifier only when the call really removes nullability, that is, when isMarkedNullable is true and the new value is false. A type that is already non-null but uses a boxed class may do so on purpose, and setting the definitely-non-null flag is no reason to unbox it. Likewise, withDefinitelyNotNull(false) on a nullable Int leaves both the nullable flag and the java.lang.Integer classifier alone. A type parameter is not a KClass, so both functions return it unchanged, and String has no primitive and keeps its class.

The nullable direction does not change in behaviour: int still becomes java.lang.Integer through javaObjectType, and void still becomes java.lang.Void. I also leave alone the rule that withNullability clears isDefinitelyNotNull, because it is a separate, documented decision about flags. The comment at the top of the file should mention the link between nullability and the classifier, since both copying operations now depend on it.

Tests should pin down that withDefinitelyNotNull(true) and withNullability(false) on a nullable Int both report int through classifier.java, and that isDefinitelyNotNull is true only for the first. A nullable type classified by java.lang.Void should keep that class through both calls. Two more cases guard the limits: a non-null type classified by java.lang.Integer keeps it under withDefinitelyNotNull(true), and a type parameter keeps its classifier in every call. The assertions should compare classifier.java rather than the KClass objects, because KClass equality can treat int and java.lang.Integer as the same class and hide the fault.

@@ -2,6 +2,8 @@
  * Represents a Kotlin type as immutable data: classifier, arguments, nullability flags and
  * annotations, with computeJavaType handed to AbstractTypeImpl. Changing nullability builds a new
  * instance rather than mutating this one, and those copies pass null for computeJavaType.
+ * A class classifier follows a change of nullability: boxed when the type becomes nullable,
+ * primitive (where one exists) when it becomes non-null.
  */
 package unnamed
 
@@ -38,6 +40,9 @@
         // A definitely-non-null type cannot also be nullable. For example, a type marked nullable
         // becomes non-nullable when definitelyNotNull is true.
         val nullable = isMarkedNullable && !definitelyNotNull
+        // The classifier changes only when this call removes the nullability. A type that was
+        // already non-null keeps the class it has, even a boxed one.
+        val classifier = if (isMarkedNullable && !nullable) nonNullClassifier() else this.classifier
         return KTypeImpl(
             classifier, arguments, nullable, annotations, variance,
             definitelyNotNull, isNothingType, isSuspendFunctionType, abbreviation, null
@@ -45,26 +50,7 @@
     }
 
     override fun withNullability(nullable: Boolean): AbstractTypeImpl {
-        var classifier = this.classifier
-        // Only class classifiers change their Java representation here; other classifiers are kept
-        // as they are.
-        if (classifier is KClass<*>) {
-            if (nullable) {
-                // Nullable types need the boxed class
-                classifier = Reflection.getOrCreateKotlinClass(classifier.javaObjectType)
-            } else {
-                // A non-null class switches to its primitive class when one exists, so
-                // java.lang.Integer becomes int. Classes without a primitive keep their
-                // classifier.
-                val primitive = classifier.javaPrimitiveType
-                if (primitive != null) {
-                    val primitiveClass = Reflection.getOrCreateKotlinClass(primitive)
-                    if (primitiveClass != null) {
-                        classifier = primitiveClass
-                    }
-                }
-            }
-        }
+        val classifier = if (nullable) nullableClassifier() else nonNullClassifier()
         // Setting nullability explicitly always clears isDefinitelyNotNull.
         return KTypeImpl(
             classifier, arguments, nullable, annotations, variance,
@@ -72,6 +58,36 @@
         )
     }
 
+    /**
+     * The classifier for the nullable form of this type. Nullable types need the boxed class;
+     * classifiers that are not classes are kept as they are.
+     */
+    private fun nullableClassifier(): KClassifier {
+        val classifier = this.classifier
+        if (classifier !is KClass<*>) {
+            return classifier
+        }
+        return Reflection.getOrCreateKotlinClass(classifier.javaObjectType)
+    }
+
+    /**
+     * The classifier for the non-null form of this type. A class switches to its primitive class
+     * when one exists, so java.lang.Integer becomes int. All other classifiers are kept.
+     */
+    private fun nonNullClassifier(): KClassifier {
+        val classifier = this.classifier
+        if (classifier !is KClass<*>) {
+            return classifier
+        }
+        val primitive = classifier.javaPrimitiveType
+        // javaPrimitiveType maps java.lang.Void to void, which is not a value type and so is not
+        // the non-null form of Void.
+        if (primitive == null || primitive == Void.TYPE) {
+            return classifier
+        }
+        return Reflection.getOrCreateKotlinClass(primitive) ?: classifier
+    }
+
     override fun upperBound(): AbstractTypeImpl? {
         return null
     }
